DateFormatter's public methods take an int of display flags, but every flag constant is private. Callers can only pass raw hex numbers. Wrong combinations are also quietly reshaped instead of reported:
- year plus day without month loses the day;
- hour plus second without minute loses the second;
- asking for both clocks, or for numeric and abbreviated months together, lets one side win;
- unknown bits are ignored.

The flags should be a public, documented contract. Flag sets that cannot be honoured as written should fail with a clear IllegalArgumentException before any formatting starts, as the formatInto documentation already promises.

Right now formatDateTime and formatInto are public, but PATTERN_SHOW_DAY, PATTERN_12HOUR, PATTERN_BRIEF_TIME and the rest are all private static final. The only way to call the formatter from outside the class is to hard-code 0x0388 and the like. The comments on the constants already describe the bit layout as if it were meant for callers. The PATTERN_TIME and PATTERN_DATE masks are documented too, so making the constants public is the natural first half of the work. The names and values stay exactly as they are, so nothing that builds flags from literals changes meaning.

The second half is what happens with flag sets that look reasonable but cannot be rendered as asked. getDatePatternResId handles SHOW_YEAR | SHOW_DAY by falling into the year branch without a month and returning date_year, so the day is dropped. The comment there says so openly. getTimePatternResId does the same for time. HOUR | SECOND without MINUTE gives the hour-only pattern, and MINUTE | MILLISECOND without SECOND gives time_minute. In each case the caller asked for a field and silently does not get it.

Contradictory modifiers are resolved by test order rather than reported. 12HOUR beats 24HOUR, and NUMERIC_DATE beats ABBREV_MONTH. Bits above 0x8000 are simply ignored. Meanwhile the formatInto Javadoc promises an IllegalArgumentException "if the parameter is invalid". The only throws, in getDatePatternResId and getTimePatternResId, fire when a placeholder's group has no bits at all. The skeleton chooser only picks a date or time skeleton when PATTERN_DATE or PATTERN_TIME has a bit set, so those throws are probably unreachable in practice.

I want one check at the entry points that rejects four things. First, any bit outside the sixteen defined ones. Second, 12HOUR and 24HOUR together. Third, NUMERIC_DATE and ABBREV_MONTH together. Fourth, a date or time group whose shown fields are not one unbroken run. I considered rejecting NO_AM_PM together with 24HOUR as well, but that would be wrong. formatInto fills in the clock from DateFormat.is24HourFormat when the caller gives neither bit, and a caller who passes NO_AM_PM and leaves the clock to the system would then fail on 24-hour devices. NO_AM_PM stays a harmless hint that only the 12-hour branch reads, and its comment says so.

Empty flags stay valid too. getDateSkeletonResId deliberately returns skeleton_empty for them, and weekday-only or zone-only sets are also legitimate.

For the "unbroken run" test I use a bit trick instead of enumerating combinations. Take the group's bits, add the lowest set bit, and AND the sum with the original. A contiguous run carries all the way past its top bit and shares nothing with the original. A run with a hole stops carrying at the hole and leaves the upper bits shared. Zero passes trivially.

Within PATTERN_DATE the bits are DAY 0x0080, MONTH 0x0100 and YEAR 0x0200, which are adjacent and ordered from smallest to largest. PATTERN_TIME is MILLISECOND through HOUR in 0x0001 to 0x0008, so the same helper works for both groups. The rule "every field between the largest shown one and the smallest shown one must be shown" is exactly "the bits form one run".

Here are two worked examples. Flags 0x0280 (YEAR | DAY) on a 24-hour device currently become 0x02A0, select skeleton_date, map 'D' to date_year, and print only the year. With the check, the call throws "date flags skip a field: 0x280" before any pool is touched. Flags 0x002A (HOUR | SECOND | 24HOUR) currently yield time_24h_hour. Under the check, 0x000A plus its lowest bit 0x0002 is 0x000C, which shares 0x0008 with 0x000A. So the call throws "time flags skip a field: 0xa". A normal set such as HOUR | MINUTE | SECOND is 0x000E; adding 0x0002 gives 0x0010, which shares nothing, so it passes and renders as before.

Placement matters because formatInto takes a StringBuilder and a DateFormatState from pools before the substitution loop. An exception thrown mid-loop skips both release calls. By running the check as the first statement of formatInto, ahead of the clock fill-in, a rejected flag set never acquires anything.

formatDateTime acquires its own builder before it calls formatInto, so it needs the check before that acquire too. The check is a handful of integer operations, so running it twice on that path costs nothing worth avoiding. Doing the check before the clock fill-in does not matter for correctness. The fill-in adds a clock bit only when neither is set, so a later check would still catch the conflict the caller actually passed.

Brief time has to keep working with validated flags. getTimePatternResId clears MILLISECOND first, then SECOND, then MINUTE. Each step needs a larger field still shown. So it only ever strips from the small end of a run, and a contiguous run stays contiguous with its largest field intact. HOUR | MINUTE | SECOND | BRIEF_TIME with zero seconds and minutes still narrows to the hour pattern exactly as today.

Several comments become false and need mending. The note on NUMERIC_DATE says that with both month styles set the numeric patterns are used. The 12-hour note says 12-hour wins. The date comment says year plus day lands in the year branch and hides the day. The time comment uses HOUR | SECOND as its example of a dropped field. The "minutes ignore milliseconds" remark describes a path the check now closes off.

I keep the branching code itself unchanged. The old fallbacks are harmless and still correct if something inside the class ever calls these helpers with unchecked flags. The old throws with their "no any time date" message stay as the backstop for a skeleton that asks for a placeholder its flags do not cover. The general comment on bit layout moves from the second-second constant up under the FORMAT FLAGS heading, where it reads as a statement about the whole set. It also gains the run rule.

This is a behaviour change for existing raw-int callers that relied on the silent fallbacks. Nothing in the program is known to call these methods with such flags, and the documented @throws already claims the stricter contract. I spell the rejected cases out in the @throws text of formatInto and point formatDateTime at the same rules.

A test should cover several cases. YEAR | DAY and HOUR | SECOND must each throw with the hex of the offending group in the message. 12HOUR | 24HOUR and NUMERIC_DATE | ABBREV_MONTH must throw. A flag with bit 0x10000 set must throw with "unknown flags: 0x10000". Flags of 0 and weekday-only or zone-only sets must still format without error. NO_AM_PM | SHOW_HOUR | SHOW_MINUTE must succeed whatever the system clock setting is. A rejected call followed by a valid one should also show that the pooled builder and state are still usable.

@@ -18,45 +18,62 @@
 
 public class DateFormatter {
     // FORMAT FLAGS
-
-    private static final int PATTERN_SHOW_MILLISECOND = 0x0001;
-    /**
-     * Each flag is one bit, so flags combine with |; PATTERN_TIME (0x000F) is millisecond, second,
-     * minute and hour together, and PATTERN_DATE (0x0380) is day, month and year, leaving weekday
-     * out.
-     */
-    private static final int PATTERN_SHOW_SECOND = 0x0002;
-    private static final int PATTERN_SHOW_MINUTE = 0x0004;
-    private static final int PATTERN_SHOW_HOUR = 0x0008;
-    /**
-     * When both clock bits are set, getTimePatternResId tests the 12-hour bit first, so 12-hour
-     * wins.
-     */
-    private static final int PATTERN_12HOUR = 0x0010;
-    private static final int PATTERN_24HOUR = 0x0020;
-    /**
-     * Read only in the 12-hour branch; other time patterns ignore it.
-     */
-    private static final int PATTERN_NO_AM_PM = 0x0040;
-    private static final int PATTERN_SHOW_DAY = 0x0080;
-    private static final int PATTERN_SHOW_MONTH = 0x0100;
-    private static final int PATTERN_SHOW_YEAR = 0x0200;
-    private static final int PATTERN_SHOW_WEEKDAY = 0x0400;
-    private static final int PATTERN_SHOW_TIME_ZONE = 0x0800;
-    private static final int PATTERN_ABBREV_MONTH = 0x1000;
-    private static final int PATTERN_ABBREV_DOW = 0x2000;
+    //
+    // Each flag is one bit, so flags combine with |; PATTERN_TIME (0x000F) is millisecond, second,
+    // minute and hour together, and PATTERN_DATE (0x0380) is day, month and year, leaving weekday
+    // out. Within each of those two groups the shown fields must form one unbroken run: a field
+    // may be shown only if every field between it and the largest shown field of its group is
+    // shown too. formatInto rejects flag sets that break this rule.
+
+    /** Show the millisecond of the second. */
+    public static final int PATTERN_SHOW_MILLISECOND = 0x0001;
+    /** Show the second of the minute. */
+    public static final int PATTERN_SHOW_SECOND = 0x0002;
+    /** Show the minute of the hour. */
+    public static final int PATTERN_SHOW_MINUTE = 0x0004;
+    /** Show the hour. */
+    public static final int PATTERN_SHOW_HOUR = 0x0008;
+    /**
+     * Use the 12-hour clock. It cannot be combined with PATTERN_24HOUR; with neither set,
+     * formatInto follows the system 12/24-hour setting.
+     */
+    public static final int PATTERN_12HOUR = 0x0010;
+    /** Use the 24-hour clock; see PATTERN_12HOUR. */
+    public static final int PATTERN_24HOUR = 0x0020;
+    /**
+     * Leave out the AM/PM marker. Read only in the 12-hour branch; other time patterns ignore it,
+     * so it may be set freely when the clock is left to the system setting.
+     */
+    public static final int PATTERN_NO_AM_PM = 0x0040;
+    /** Show the day of the month. */
+    public static final int PATTERN_SHOW_DAY = 0x0080;
+    /** Show the month. */
+    public static final int PATTERN_SHOW_MONTH = 0x0100;
+    /** Show the year. */
+    public static final int PATTERN_SHOW_YEAR = 0x0200;
+    /** Show the day of the week. */
+    public static final int PATTERN_SHOW_WEEKDAY = 0x0400;
+    /** Show the time zone. */
+    public static final int PATTERN_SHOW_TIME_ZONE = 0x0800;
+    /** Use the abbreviated month patterns; cannot be combined with PATTERN_NUMERIC_DATE. */
+    public static final int PATTERN_ABBREV_MONTH = 0x1000;
+    /** Use the abbreviated weekday pattern. */
+    public static final int PATTERN_ABBREV_DOW = 0x2000;
     /** Omit trailing time fields whose value is zero. */
-    private static final int PATTERN_BRIEF_TIME = 0x4000;
-    /**
-     * Checked before PATTERN_ABBREV_MONTH in getDatePatternResId, so with both set the numeric
-     * patterns are used.
-     */
-    private static final int PATTERN_NUMERIC_DATE = 0x8000;
+    public static final int PATTERN_BRIEF_TIME = 0x4000;
+    /**
+     * Use the numeric date patterns. It cannot be combined with PATTERN_ABBREV_MONTH; formatInto
+     * rejects the pair instead of letting one of them win.
+     */
+    public static final int PATTERN_NUMERIC_DATE = 0x8000;
 
     /** The mask for all time bits. */
-    private static final int PATTERN_TIME = 0x000F;
+    public static final int PATTERN_TIME = 0x000F;
     /** The mask for all date bits. */
-    private static final int PATTERN_DATE = 0x0380;
+    public static final int PATTERN_DATE = 0x0380;
+
+    /** The mask for every defined flag bit; any bit outside it is rejected. */
+    private static final int PATTERN_ALL = 0xFFFF;
 
     /**
      * formatInto acquires one state per call and sets its zone and time before use, so no values
@@ -71,8 +88,14 @@
 
     /**
      * Writes into a pooled StringBuilder with no time zone and returns a String of its own.
+     *
+     * @throws IllegalArgumentException if the flags are invalid, under the same rules as
+     *         formatInto
      */
     public static String formatDateTime(Context context, long time, int flags) {
+        // Checked before the builder is taken from the pool, so a rejected flag set leaves the
+        // pool as it was.
+        checkFlags(flags);
         StringBuilder builder = Pools.getStringBuilderPool().acquire();
         // toString must run before the builder is released, because once back in the pool another
         // caller may reuse and overwrite it.
@@ -90,9 +113,14 @@
      * @param flags flags to control the format
      * @param timeZone instance to display time zone
      * @return the formatted string (the "builder" value)
-     * @throws IllegalArgumentException if the parameter is invalid
+     * @throws IllegalArgumentException if flags has bits outside the defined ones, sets both
+     *         PATTERN_12HOUR and PATTERN_24HOUR, sets both PATTERN_NUMERIC_DATE and
+     *         PATTERN_ABBREV_MONTH, or shows date or time fields that skip a field in between
      */
     public static StringBuilder formatInto(Context context, StringBuilder builder, long time, int flags, TimeZone timeZone) {
+        // Checked on the caller's own flags, before the clock bit is filled in and before anything
+        // is taken from a pool.
+        checkFlags(flags);
         // With neither clock bit set, the system 12/24-hour setting decides; for example, flags
         // 0x0008 become 0x0028 when the device uses 24-hour time.
         if ((flags & PATTERN_12HOUR) == 0 && (flags & PATTERN_24HOUR) == 0) {
@@ -141,6 +169,39 @@
     }
 
     /**
+     * Rejects flag sets that formatInto could only honour by silently changing them: unknown
+     * bits, both clock bits at once, numeric and abbreviated months together, and a date or time
+     * group with a hole in it. Weekday-only, zone-only and empty flag sets stay valid.
+     */
+    private static void checkFlags(int flags) {
+        if ((flags & ~PATTERN_ALL) != 0) {
+            throw new IllegalArgumentException("unknown flags: 0x" + Integer.toHexString(flags & ~PATTERN_ALL));
+        }
+        if ((flags & PATTERN_12HOUR) == PATTERN_12HOUR && (flags & PATTERN_24HOUR) == PATTERN_24HOUR) {
+            throw new IllegalArgumentException("PATTERN_12HOUR and PATTERN_24HOUR are both set");
+        }
+        if ((flags & PATTERN_NUMERIC_DATE) == PATTERN_NUMERIC_DATE
+                && (flags & PATTERN_ABBREV_MONTH) == PATTERN_ABBREV_MONTH) {
+            throw new IllegalArgumentException("PATTERN_NUMERIC_DATE and PATTERN_ABBREV_MONTH are both set");
+        }
+        if (!isContiguous(flags & PATTERN_DATE)) {
+            throw new IllegalArgumentException("date flags skip a field: 0x" + Integer.toHexString(flags & PATTERN_DATE));
+        }
+        if (!isContiguous(flags & PATTERN_TIME)) {
+            throw new IllegalArgumentException("time flags skip a field: 0x" + Integer.toHexString(flags & PATTERN_TIME));
+        }
+    }
+
+    /**
+     * True when the set bits form one unbroken run, or when no bit is set. Adding the lowest set
+     * bit carries through the whole run, so the sum shares a bit with the original only if the
+     * run has a gap; for example, 0x0280 plus 0x0080 is 0x0300, which still shares 0x0200.
+     */
+    private static boolean isContiguous(int bits) {
+        return ((bits + (bits & -bits)) & bits) == 0;
+    }
+
+    /**
      * There are three families, checked in order: numeric, abbreviated month, then full. Within
      * each family the day, month and year bits choose the id; for example, SHOW_YEAR | SHOW_MONTH
      * alone gives the year-month id.
@@ -153,7 +214,8 @@
                             ? DateFormatIds.date_numeric_year_month_day
                             : DateFormatIds.date_numeric_year_month;
                 }
-                // Year plus day without month also lands here, so the day is not shown.
+                // Year plus day without month is rejected by checkFlags, so only year alone lands
+                // here.
                 return DateFormatIds.date_numeric_year;
             }
             if ((flags & PATTERN_SHOW_MONTH) == PATTERN_SHOW_MONTH) {
@@ -258,8 +320,8 @@
             }
         }
 
-        // A smaller field counts only when every larger one is shown; for example, HOUR | SECOND
-        // without MINUTE yields the hour-only pattern.
+        // checkFlags admits only unbroken runs of time fields, and brief time strips fields from
+        // the small end only, so the fields left here always run down from the largest one.
         if ((flags & PATTERN_SHOW_HOUR) == PATTERN_SHOW_HOUR) {
             if ((flags & PATTERN_12HOUR) == PATTERN_12HOUR) {
                 if ((flags & PATTERN_NO_AM_PM) == PATTERN_NO_AM_PM) {
@@ -291,8 +353,8 @@
                         : DateFormatIds.time_24h_hour;
             }
         } else {
-            // Without the hour, the largest shown field leads; minutes ignore milliseconds unless
-            // seconds are also shown.
+            // Without the hour, the largest shown field leads. Minutes with milliseconds but no
+            // seconds would fall to time_minute, but checkFlags rejects that gap before this point.
             if ((flags & PATTERN_SHOW_MINUTE) == PATTERN_SHOW_MINUTE) {
                 return (flags & PATTERN_SHOW_SECOND) == PATTERN_SHOW_SECOND
                         ? ((flags & PATTERN_SHOW_MILLISECOND) == PATTERN_SHOW_MILLISECOND
